The centring code in DrawableCenterRadioButton spells out the same size calculation once for each drawable edge: drawable size, plus text size and padding when there is text. The edges are known only by bare array positions 0 to 3, so a reader has to remember which number means which side. A change to how the content is measured has to be repeated in four places, and one can easily be missed. Please have the measuring rule stated once and the edges readable by name. Drawn positions, gravity, edge priority and the reported offset must stay exactly as they are.

The drawing method has one branch per drawable edge, and each branch does two jobs. First it works out how much room the drawable and the text take together, then it turns the unused room into a canvas shift. The second job really differs between edges, because the axis and the sign change. The first job hardly differs at all, yet it is written out in full every time.

For the left and right drawables the measuring code is identical apart from the array index: measure the text, read the intrinsic width, start from the drawable, and add the text width and padding only if the text is not empty. The top and bottom branches repeat the same shape with the intrinsic height and mFontHeight. So the rule that padding counts only when there is text exists in four copies. If someone adjusts that rule for one edge and forgets another, the button is centred correctly on some sides and wrongly on others, and nothing in the code would point that out.

The second awkwardness is the indices. Both the layout and the drawing code test mDrawables[0], [1], [2] and [3], and the order in which they are checked is 0, 2, 1, 3. That is right, since getCompoundDrawables() returns left, top, right, bottom, but it can only be checked by recalling that order. In onLayout the index also decides the gravity, so a mistaken digit would pack the content against one edge while the drawing code shifts it as if it sat against another. I want four named positions, used in both methods, so the pairing can be read directly.

For the measuring, I put the shared rule in one private method that takes a drawable size and a text size and returns either the drawable size alone or the sum with the padding. Two small private methods sit on top of it, one for width and one for height, and they only choose which intrinsic size and which text size to pass. Each branch then reads as its total on one line, followed by the offset and translate lines that are already there.

I considered going further and folding the four branches into one, with a sign and an axis flag. The left and right offsets are exact negatives of each other, and so are top and bottom, so it is possible. I decide against it: the comments beside the offsets explain why the sign flips for right-packed content, and that explanation is clearest next to the subtraction it describes. A flag-driven version would save a few lines and hide the one part that truly varies by edge.

I also leave the measuring at draw time and do not move it into onLayout. The present code reads the text, the padding and the view size whenever it draws. Storing a total during layout would change when those values are sampled, and a padding or text change that causes only a redraw could then show a stale shift. That would be a behaviour change, and this work should not contain one.

The numbers already in the comments make a good check. With a width of 200, a left drawable of 24, text measuring 60 and padding 8, the present lines start totalWidth at 24, raise it to 92 and compute (200 - 92) / 2 = 54. Under the new lines the width helper passes 24 and 60 to the shared method, which returns 24 + 60 + 8 = 92, and the untouched offset line gives 54 again. The same button with a right drawable gives (92 - 200) / 2 = -54 both before and after.

With empty text the two versions also agree. The present left branch skips the addition and keeps totalWidth at 24, so the shift is (200 - 24) / 2 = 88. The shared method returns the drawable size early in that case, which is again 24, and the shift is 88. The text is still measured before the emptiness test, as it is today, and the result is simply unused when there is nothing to draw beside the drawable.

Floating-point order deserves a look, since the totals are floats. The horizontal sum stays drawable, then text, then padding. The vertical branches currently start from mFontHeight and add the drawable height to it, while the shared method starts from the drawable. Only the first two operands swap, and adding two floats gives the same result in either order, so the sum before padding is identical and so is the final total. For a height of 100, a top drawable of 24, a font height of 19 and padding 8, both forms give 51 and a shift of 24.5.

The padding getter is now called inside the shared method, only when there is text, instead of at the top of every draw. It is a plain getter, so that makes no visible difference, and the local variable at the start of onDraw is no longer needed. Edge priority is unaffected because the branches keep their order: left, right, top, bottom. In onLayout the conditions are the same comparisons on the same elements, with names in place of digits.

CenterRadioButton extends this class, so I keep the new constants and methods private. They add nothing to what the subclass can call or override, and they cannot clash with a member it may declare itself. The offset field is still assigned in every branch right before the translate call, so a subclass that reads the last shift gets the value it gets now.

A test should pin the shift for each of the four edges, with and without text, by drawing a button of fixed size and checking the reported offset: opposite signs for left and right, and for top and bottom, and only the drawable counted when the text is empty. One case with both a left and a right drawable would fix the priority, expecting the positive shift that belongs to the left one. Those checks should hold equally for the present code and the new code, which is what this cleanup has to show.

@@ -17,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class DrawableCenterRadioButton extends AppCompatRadioButton {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable[] mDrawables;
     private float mOffSize;
@@ -46,11 +52,11 @@
         mDrawables = getCompoundDrawables();
         // A left drawable wins over a right one: content is packed left when a left drawable
         // exists, and otherwise packed right.
-        if (mDrawables[0] != null || mDrawables[2] != null) {
-            int d = mDrawables[0] == null ? Gravity.RIGHT : Gravity.LEFT;
+        if (mDrawables[DRAWABLE_LEFT] != null || mDrawables[DRAWABLE_RIGHT] != null) {
+            int d = mDrawables[DRAWABLE_LEFT] == null ? Gravity.RIGHT : Gravity.LEFT;
             setGravity(Gravity.CENTER_VERTICAL | d);
-        } else if (mDrawables[1] != null || mDrawables[3] != null) {
-            int d = mDrawables[1] != null ? Gravity.TOP : Gravity.BOTTOM;
+        } else if (mDrawables[DRAWABLE_TOP] != null || mDrawables[DRAWABLE_BOTTOM] != null) {
+            int d = mDrawables[DRAWABLE_TOP] != null ? Gravity.TOP : Gravity.BOTTOM;
             setGravity(d | Gravity.CENTER_HORIZONTAL);
             Paint.FontMetrics fm = getPaint().getFontMetrics();
             // This is the height of one text line, used in onDraw for top and bottom drawables.
@@ -61,50 +67,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        int padding = getCompoundDrawablePadding();
-        if (mDrawables[0] != null) {
-            float w = getPaint().measureText(getText().toString());
-            float d = mDrawables[0].getIntrinsicWidth();
-            float totalWidth = d;
-            if (!TextUtils.isEmpty(getText())) {
-                totalWidth = totalWidth + w + padding;
-            }
+        if (mDrawables[DRAWABLE_LEFT] != null) {
+            float totalWidth = measureContentWidth(mDrawables[DRAWABLE_LEFT]);
             // Example: width 200, drawable 24, text 60 and padding 8 give a total of 92 and a
             // shift of 54 to the right. With no text, only the drawable is counted.
             mOffSize = (getWidth() - totalWidth) / 2;
             canvas.translate(mOffSize, 0);
-        } else if (mDrawables[2] != null) {
-            float w = getPaint().measureText(getText().toString());
-            float d = mDrawables[2].getIntrinsicWidth();
-            float totalWidth = d;
-            if (!TextUtils.isEmpty(getText())) {
-                totalWidth = totalWidth + w + padding;
-            }
+        } else if (mDrawables[DRAWABLE_RIGHT] != null) {
+            float totalWidth = measureContentWidth(mDrawables[DRAWABLE_RIGHT]);
             // Content is packed right here, so the sign flips: the same numbers give -54, a shift
             // to the left.
             mOffSize = (totalWidth - getWidth()) / 2;
             canvas.translate(mOffSize, 0);
-        } else if (mDrawables[1] != null) {
-            float h = mDrawables[1].getIntrinsicHeight();
-            float totalHeight = h;
-            if (!TextUtils.isEmpty(getText())) {
-                totalHeight = mFontHeight + totalHeight + padding;
-            }
+        } else if (mDrawables[DRAWABLE_TOP] != null) {
+            float totalHeight = measureContentHeight(mDrawables[DRAWABLE_TOP]);
             // The same centring is applied vertically, using the drawable height, font height and
             // padding.
             mOffSize = (getHeight() - totalHeight) / 2;
             canvas.translate(0, mOffSize);
-        } else if (mDrawables[3] != null) {
-            float h = mDrawables[3].getIntrinsicHeight();
-            float totalHeight = h;
-            if (!TextUtils.isEmpty(getText())) {
-                totalHeight = mFontHeight + totalHeight + padding;
-            }
+        } else if (mDrawables[DRAWABLE_BOTTOM] != null) {
+            float totalHeight = measureContentHeight(mDrawables[DRAWABLE_BOTTOM]);
             mOffSize = (totalHeight - getHeight()) / 2;
             canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width taken by a left or right drawable together with the text beside it.
+     * The text width comes from the current paint.
+     */
+    private float measureContentWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return measureContent(drawable.getIntrinsicWidth(), textWidth);
+    }
+
+    /**
+     * Returns the height taken by a top or bottom drawable together with the text next to it.
+     * The text counts as one line, using the font height stored by onLayout.
+     */
+    private float measureContentHeight(Drawable drawable) {
+        return measureContent(drawable.getIntrinsicHeight(), mFontHeight);
+    }
+
+    /**
+     * Adds up drawable, text and drawable padding along one axis. With no text, only the
+     * drawable is counted.
+     */
+    private float measureContent(float drawableSize, float textSize) {
+        if (TextUtils.isEmpty(getText())) {
+            return drawableSize;
+        }
+        return drawableSize + textSize + getCompoundDrawablePadding();
     }
 
     /**
